This screen can get stuck open with nothing to wait for. If a caller passes a permission kind it knows but a caller name that no branch handles, nothing is started and the activity stays on screen. The same happens if the caller name is missing, or if the settings screen cannot be opened on the device, because the resulting exception is swallowed. The screen should close at once whenever there is no settings screen to come back from. Callers that pass a known kind and name must behave exactly as they do today.

The screen's job is narrow. It checks one permission, opens the matching settings screen if the permission is missing, and closes once the user comes back. onResume drives this through a switch on openType. Each case for a known kind is an if or else-if chain on sourceActivity, and every matched branch ends in one of two ways. It either finishes immediately, or it starts something that will later call onActivityResult, which finishes. The weak spots are the paths where neither happens.

The first such path is the unmatched caller. The accessibility, usage access, notification and overlay cases all end their chains with a closing brace and a break, with no else. A known kind combined with a name that none of its branches lists therefore falls out of the switch. No settings screen is opened, so onActivityResult never runs, and nothing calls finish. The field documentation for EXTRA_FROM even admits this: such a name "leaves the activity open with nothing started." The user sees a screen that does nothing until they back out of it themselves.

The second path is a missing caller name. onCreate assigns sourceActivity straight from getStringExtra(EXTRA_FROM), which returns null when the extra is absent, and that overwrites the empty-string default of the field. Every case for a known kind in onResume then calls sourceActivity.equals(...) on null. The NullPointerException lands in the catch block around the switch, and that block is empty. The result is the same stuck screen, reached through an exception that nobody sees. onActivityResult also compares this name with fixed strings, and it has no catch around it, so a null there would probably crash the activity.

The third path is a settings screen that cannot be opened. The usage access, notification listener and overlay settings actions are not present on every device. On such a device startActivityForResult throws ActivityNotFoundException. That exception is also swallowed by the empty catch, so again nothing was started and nothing finishes.

Here are two concrete inputs. Take EXTRA_OPEN 1 with EXTRA_FROM "SettingsFragment". Today case 1 checks for "UninstallFragment", "NetSpeedActivity", "AppLockSettingActivity" and "ChargeMonitorSettingActivity". None of them matches, the case breaks, and the activity stays open. After the change the new else finishes it at once. Now take EXTRA_OPEN 3 with no EXTRA_FROM at all. Today sourceActivity is null, the first equals throws, and the empty catch leaves the activity open. After the change sourceActivity becomes "", neither notification branch matches, and the new else finishes the activity.

I handle the null name in onCreate, right where it is read. If getStringExtra returns null, I keep the empty string. That one spot makes every later equals call safe, both in onResume and in onActivityResult, without a null check on each comparison. An empty name matches no branch, so it takes the same unmatched path as any other unknown name. One rule then covers both cases.

For unmatched names I add an else that calls finish to each of the four chains: accessibility, usage access, notification and overlay. I considered moving all validation into onCreate and finishing there. That would mean copying the table of which names belong to which kind, and the copy could drift from the switch. The else at the end of each chain is the place that already knows no branch matched. I also considered logging an event for unknown callers, but there is no label to log, and every existing event names a specific feature. Throwing an exception would turn a harmless stray launch into a crash. Finishing quietly is what the default branch already does for an unknown kind, so unknown names now get the same treatment.

For the swallowed exceptions, the catch now calls finish. In every branch, the call that starts the settings screen is the last statement, whether that is startActivityForResult or showAccessibilitySettings. An exception inside the try therefore means nothing was started, so nothing will ever report back through onActivityResult, and closing is correct. If the failure comes from a Flurry call before an existing finish, closing is still correct, because the activity was going to finish anyway. A short comment in the catch says why it finishes, so the block no longer looks like an oversight.

The EXTRA_FROM documentation has to change, because its last sentence becomes false. It will say that a missing extra is read as an empty name, and that an unmatched name makes onResume finish at once, as an unknown kind does. The class header already describes onResume as either finishing or starting the settings screen, and that description is now true on every path. The pendingCheck comment about later resumes leaving the finish to onActivityResult still holds. After this change, a later resume only happens when a settings screen was actually started.

The known callers pass the pairs this file expects. ChargeMonitorSettingActivity and EmptyPermissionActivity pass kind 1 with "ChargeMonitorSettingActivity" and "AppLockSettingActivity". CleanSysCacheActivity and GameBoostActivity pass kind 2 with "SystemCacheActivity" and "GameBoostActivity". AppUninstallFragment passes kind 1 with "UninstallFragment". AppLockSettingActivity passes kind -1, which already goes to the default branch and finishes. None of these reaches a new else, and none passes a null name, so their behaviour stays the same. The only visible difference is for launches that were already broken: they now close instead of lingering.

A test should launch the activity with each known kind and an unknown name and check that it is finishing right after the first resume. It should do the same with the name extra left out, for kind 1 and for kind 3. One case should make the overlay intent unresolvable, for example on a device or emulator without that settings screen, and confirm that the activity finishes rather than hanging. Finally, the existing known pairs should still either finish, after logging in every case but ChargeMonitorSettingActivity, or start their settings screen, exactly as before.

@@ -39,8 +39,9 @@
     public static String EXTRA_OPEN = "open";
     /**
      * Intent extra holding the caller's simple name, which onResume and onActivityResult compare
-     * with fixed names such as "PowerBoostActivity". A name that no branch of a known kind matches
-     * leaves the activity open with nothing started.
+     * with fixed names such as "PowerBoostActivity". A missing extra is read as an empty name. A
+     * name that no branch of a known kind matches makes onResume finish at once, as an unknown
+     * kind does, instead of leaving the activity open with nothing started.
      */
     public static String EXTRA_FROM = "from";
     /**
@@ -129,6 +130,12 @@
         // and finishes.
         openType = getIntent().getIntExtra(EXTRA_OPEN, -1);
         sourceActivity = getIntent().getStringExtra(EXTRA_FROM);
+        // getStringExtra returns null when the caller sends no name. Keep the empty default so the
+        // equals checks in onResume and onActivityResult fall through to their unmatched paths
+        // instead of throwing.
+        if (sourceActivity == null) {
+            sourceActivity = "";
+        }
 
         FrameLayout viewcontainer = (FrameLayout) findViewById(R.id.viewcontainer);
         viewcontainer.setVisibility(View.GONE);
@@ -209,6 +216,9 @@
                                 FlurryEventLogger.accessibilityFlurry(this, "AppLock(Pro)\u662f\u5426\u6388\u6743\u6210\u529f", "AppLock(Pro) authorization");
                                 finish();
                             }
+                        } else {
+                            // An unknown caller has no event to log and nothing to wait for.
+                            finish();
                         }
                         break;
                     case 1:
@@ -254,6 +264,8 @@
                             } else {
                                 finish();
                             }
+                        } else {
+                            finish();
                         }
                         break;
                     case 3:
@@ -275,6 +287,8 @@
                                 FlurryEventLogger.notifitionSettingFlurry(this, "\u5145\u7535\u6d88\u606f\u901a\u77e5\u662f\u5426\u6388\u6743\u6210\u529f", "QuickChargingNotification authorization");
                                 finish();
                             }
+                        } else {
+                            finish();
                         }
                         break;
                     case 4:
@@ -293,12 +307,17 @@
                                 FlurryEventLogger.notifitionSettingFlurry(this, "\u60ac\u6d6e\u7a97\u662f\u5426\u6388\u6743\u6210\u529f", "AppLock authorization");
                                 finish();
                             }
+                        } else {
+                            finish();
                         }
                         break;
                     default:
                         finish();
                 }
             } catch (Exception e) {
+                // Thrown, for example, when no settings screen handles the intent on this device.
+                // Nothing was started, so no result will arrive; finish instead of staying open.
+                finish();
             }
         }
     }
